The update-record screen shows one organisation's records as a single list and never loads more pages, yet its response handling still behaves as if it were paged. It keeps its own copy of the records and only starts over when a response says it is page 1. Any other successful response, including one without a pager, is added to what is already on screen, so a refresh can show every record twice. Each successful response should simply become the list shown, and the merging bookkeeping should go.

Today the fragment holds a private `list` field of `CommunicationHistoryBean.ListBean` and treats it as an accumulator. In `handleData`, once the parsed bean is non-null and `isSucceed()` is true, the field is cleared only when `data.pager` is non-null and `data.pager.currentPage==1`. After that `data.list` is appended with `addAll`, the same `list` instance goes to `adapter.setListData`, and `notifyDataSetChanged()` redraws everything. That is the usual shape of a paging list fragment, with page 1 resetting and later pages appending.

This screen does not page, though. `initView2` calls `refreshLayout.setEnableLoadmore(false)`, `onNoMoreData` is empty, and the header comment calls the list non-paged. Every request is therefore a refresh, and every response should describe the whole list. The append branch can only run when the server leaves out the pager or reports a page other than 1. In those cases it is wrong: the new records are stacked on the old ones. The page-1 condition is not useful logic here. It is a hidden dependency on a field the screen otherwise ignores.

Take two refreshes in a row. First a response with `pager.currentPage` 1 and three records. The present code clears an empty list, appends three, and the adapter shows three. With the new lines the adapter also shows three. Then a second refresh returns the same three records with `pager` null. The present code skips the clear, appends again, and the adapter shows six, each record twice. With the new lines the adapter shows three. A response that reports `currentPage` 2 is not expected from a refresh. Today it also appends. Afterwards it replaces like any other successful response.

I want to drop the accumulation altogether instead of patching the condition. One option is to always call `list.clear()` before `addAll`. That fixes the duplicates, but it keeps a fragment-level field whose only job is to mirror what the adapter already holds. That mirror is the second source of truth that made the bug possible. Another option is to treat a missing pager as page 1. That still ties a non-paged screen to pager semantics. So I make `handleData` return early unless the bean is non-null and successful. Otherwise it builds a fresh `ArrayList` from `data.list`, hands that to `adapter.setListData`, and calls `notifyDataSetChanged()` as before. The early return flattens the nesting, and the pager is no longer read at all.

I copy into a new `ArrayList` rather than pass `data.list` straight through for two reasons. The adapter gets a mutable list it alone owns, much as it owned the fragment's list before. And a response whose `list` is null fails where it fails today: the `ArrayList` constructor throws a NullPointerException just as `addAll` did. I am not adding a null fallback in this change, because it would alter behaviour the task does not ask about. The local variable spells out the element type instead of nesting the diamond inside the call, which keeps it in line with how the file already declares its generic lists.

What stays the same is visible in the method itself. A null bean or an unsuccessful response still leaves the adapter untouched, so the previously shown records remain on screen. The same `setListData` then `notifyDataSetChanged` pair runs on success. `getParams`, `getCacheKey`, `createAdapter` and the layout id are not involved. The activity still creates the fragment with the no-argument constructor, and nothing outside can reach the private field, so removing it breaks no caller. `ArrayList` and `List` are still used in `handleData`, so the imports stay as they are.

Some comments have to follow the new behaviour. The class header says `handleData` merges into the local list. The `initView2` comment says only refreshes fetch data but does not connect that to how responses are applied. The comment inside `handleData` about page 1 clearing and pagerless responses appending would become false. I rewrite each of them to say that a successful response replaces the whole list.

One consideration is whether the base class ever calls `handleData` with cached JSON before the network result, which the `getCacheKey` override probably causes. Under the present code, a cached response without a pager followed by a live page-1 response happens to look right, and a cached pagerless response after a live one duplicates. With the new lines the last successful response wins in either order, which is what a single-list screen should show.

A test should feed `handleData` two successful JSON strings in sequence, the first with a pager on page 1 and the second with no pager, and assert that the adapter holds exactly the second response's records. A second case should send a failed response after a successful one and assert that the earlier records are still what the adapter holds. A third case can pin down that a pager reporting page 2 replaces rather than appends.

@@ -1,8 +1,8 @@
 /*
  * Shows the update records for one organisation as a single non-paged list. Through overrides, the
  * base list fragment gets its layout, request parameters, cache key and adapter, and each JSON
- * response is passed to handleData. handleData parses it into CommunicationHistoryBean, merges it
- * into the local list and refreshes the GetChanceRecyclerAdapter.
+ * response is passed to handleData. handleData parses it into CommunicationHistoryBean and, when it
+ * succeeded, replaces the records shown by the GetChanceRecyclerAdapter with the ones it carries.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.update_record;
 
@@ -24,14 +24,13 @@
 
 public class OrgUpdateRecordFragment extends BaseListFragment{
 
-    private List<CommunicationHistoryBean.ListBean> list=new ArrayList<>();
     public static final String ARG_RBIID="arg_rbiid";
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
-        // Load-more is turned off, so only refreshes fetch data and onNoMoreData has nothing to
-        // do.
+        // Load-more is turned off, so only refreshes fetch data, each successful response stands
+        // for the whole list, and onNoMoreData has nothing to do.
         refreshLayout.setEnableLoadmore(false);
     }
 
@@ -68,17 +67,13 @@
     @Override
     protected void handleData(String json) {
         CommunicationHistoryBean data = new Gson().fromJson(json,CommunicationHistoryBean.class);
-        if (data!=null && data.isSucceed()){
-            // Only a response reporting page 1 clears the list. A response without a pager is
-            // appended to whatever is already shown.
-            if (data.pager!=null && data.pager.currentPage==1)
-                list.clear();
+        if (data==null || !data.isSucceed())
+            return;
 
-            list.addAll(data.list);
-            // The same list instance is handed over on every response, followed by a full refresh.
-            adapter.setListData(list);
-            adapter.notifyDataSetChanged();
-
-        }
+        // Every response comes from a refresh, so it replaces what is shown whatever its pager
+        // says. The adapter gets a fresh copy of the records, followed by a full refresh.
+        List<CommunicationHistoryBean.ListBean> records=new ArrayList<>(data.list);
+        adapter.setListData(records);
+        adapter.notifyDataSetChanged();
     }
 }
